Asking for runtime permissions builds a complete permission result before deciding whether to ask at all, including a rationale query for every missing permission, and then discards that result whenever the request dialog is shown. The immediate answer and the answer after the dialog also build and deliver the result in two separate ways. The decision whether to ask and the delivery of the answer should each be written once and read plainly. Callers must see exactly the same results as today, both when they are answered at once and when the dialog is shown first.

Today `request` starts by calling `buildResult` for all requested permissions. That calls `ContextCompat.checkSelfPermission` for each name and, for every permission that is not granted, also calls `shouldShowRequestPermissionRationale`. Then one condition mixes three questions: whether all permissions are granted through `current.getGrantedAll()`, whether the activity is a `FragmentActivity`, and whether it is finishing. If any of these says the fragment is not needed, `current` goes to the callback. Otherwise `current` is dropped, the fragment is added, and the permissions are requested. `onRequestPermissionsResult` later builds a fresh result with `buildResult(activity, permissions)` and hands it over inline.

The awkward part is that the only thing `request` needs in order to decide is whether the activity can host the fragment and whether some permission is still missing. The full `PermissionsResult`, with its rationale flags, matters only when it is delivered. On the asking path it is built for nothing. The condition also reads backwards: it has to compute the answer before it can tell whether to give one.

I want two small helpers. `mustAsk` returns false for a non-`FragmentActivity` or a finishing activity. Otherwise it returns true as soon as one permission is not granted. `deliver` builds the result and passes it to the callback. Both the early exit in `request` and the late answer in `onRequestPermissionsResult` go through `deliver`, so there is one place that turns permission state into a callback. The grant check `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` is needed by both `mustAsk` and `buildResult`, so it becomes `isGranted` and is not written out twice.

The code suggests another option: keep the built `current` and reuse it for the early answer. That keeps the mixed condition and still pays for the rationale queries when the dialog is shown, which is the common path whenever the fragment is used. Putting the activity check first also means a non-`FragmentActivity` skips the grant loop entirely. Its answer is then built once, in `deliver`. The static fields, the fragment tag, the transaction calls and the null guard in `onRequestPermissionsResult` stay as they are. `buildResult` keeps its package-private signature, and `TAG` is not touched.

Take a `FragmentActivity` asking for CAMERA, which is granted, and RECORD_AUDIO, which is not. Today this costs two `checkSelfPermission` calls and one rationale query for RECORD_AUDIO, and a two-entry result is thrown away. With the new lines, `mustAsk` checks CAMERA (granted), then RECORD_AUDIO (not granted), and returns true. No rationale is queried, and the fragment is added as before. Now take the same activity with both permissions granted. Today one result with two granted entries and rationale false is delivered. With the new lines, `mustAsk` loops over both and returns false, and `deliver` builds the same two-entry result. This path makes two extra grant checks, which are cheap local lookups. The callback receives an equal result either way.

There are edge cases. With an empty permission array, `mustAsk` returns false and the caller is answered at once with an empty result. Before, the outcome hinged on `getGrantedAll()` over an empty list, which probably yields true, so the behaviour is most likely the same, but that still has to be checked. The evaluation order also changes: the activity type and finishing checks now run before any permission query. This has no visible effect because the queries have no side effects. A finishing `FragmentActivity` is still answered immediately with the current state.

A test should check the following. With all permissions granted, the callback fires synchronously and no fragment with `TAG` is left in the manager. With a missing permission, the fragment is present until the result arrives and removed afterwards. A non-`FragmentActivity` gets an immediate answer. The delivered result should carry the same granted and rationale values in both paths. It is also worth asserting that an empty permission list answers at once without adding the fragment.

@@ -28,9 +28,8 @@
     private String[] permissions;
 
     public static void request(Activity activity, PermissionsResultCallback callback, String... permissions) {
-        PermissionsResult current = buildResult(activity, permissions);
-        if (current.getGrantedAll() || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            callback.permissionsResult(current);
+        if (!mustAsk(activity, permissions)) {
+            deliver(activity, callback, permissions);
             return;
         }
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -39,6 +38,22 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Whether the user has to be asked: the activity can host the fragment and at least one
+     * permission is not held yet.
+     */
+    private static boolean mustAsk(Activity activity, String[] permissions) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        for (String name : permissions) {
+            if (!isGranted(activity, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,16 +65,25 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // A fragment rebuilt after the activity was recreated has lost its caller.
         if (callback != null && activity != null) {
-            callback.permissionsResult(buildResult(activity, permissions));
+            deliver(activity, callback, permissions);
         }
     }
 
     static PermissionsResult buildResult(Activity activity, String[] permissions) {
         List<PermissionModel> list = new ArrayList<>();
         for (String name : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, name);
             list.add(new PermissionModel(name, granted, !granted && activity.shouldShowRequestPermissionRationale(name)));
         }
         return new PermissionsResult(list);
     }
+
+    /** Hands the callback the permissions' state as it stands now. */
+    private static void deliver(Activity activity, PermissionsResultCallback callback, String[] permissions) {
+        callback.permissionsResult(buildResult(activity, permissions));
+    }
+
+    private static boolean isGranted(Activity activity, String name) {
+        return ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
+    }
 }
